The z-index observer tests cannot tell which annotation the observer worked on. The fake controller throws away the annotation it is handed, and the fake provider returns the same index for any annotation. An observer that refreshed, recorded or looked up the wrong annotation would still pass. The tests should fail when any of these three calls gets an annotation other than the one the observer was created for. They should also cover two observers working on different annotations through the same controller and provider. The existing checks on order, page and indices must stay.

The fakes in this test take an annotation in three places: `refreshAnnotation`, `recordAnnotationZIndexEdit` and the provider's `getZIndex`. None of them looks at it. The refresh fake logs the bare string "refresh", the record fake logs only the two indices, and `getZIndex` is the constant 5. The log therefore proves the order of the calls and the numbers, but says nothing about the annotation they were made for.

That matters because the annotation is the main thing `ZIndexCompletableObserver` carries from its constructor to its callbacks. Suppose the observer is built with `annotation` and old index 2, but hands some other annotation to all three calls. Under the present fakes the log is still "show page 3", "refresh", "record 2->5", provided the page index is right, and the success test passes. Only the page entry depends on the annotation at all, and it carries just a page number, so another annotation on page 3 would look the same.

I want the log itself to carry the identity, so I add a small helper, `nameOf`, which turns an annotation into "first", "second" or "unknown". The refresh and record entries then include that name. With the correct observer the success test expects "show page 3", "refresh first", "record first 2->5". If the refresh went to the second annotation, the second entry would read "refresh second" and the list comparison would fail with a message that shows the mistake directly.

The provider needs the same treatment, because a lookup with the wrong annotation leaves no trace while the answer is always 5. I make it return 5 for the first annotation, 1 for the second and -1 for anything else. An observer that records the right annotation but looks up the second one would then log "record first 2->1" instead of "record first 2->5". With an annotation the test does not know, the new index would be -1, which no expected entry contains.

I compare with `===` and not `==`. The question is whether the observer passes on the very object it was given, and I would rather not depend on how `Annotation` defines equality. A copy with the same page, rectangle and text therefore counts as "unknown". I considered collecting the annotations in a separate list and checking it after the events, but that splits one sequence over two lists and loses the link between an entry and its annotation. Assertions inside the fakes are worse: they would throw inside an RxJava callback and pass through its error handling before JUnit sees them.

One annotation alone still leaves a gap, since anything that is fixed instead of taken from the constructor could happen to match it. So I add a second annotation on page 0 and a test that subscribes two observers one after the other, with the same controller and provider. The first has old index 2 and the second has old index 7. The expected log is the first trio followed by "show page 0", "refresh second", "record second 7->1". Page, name, old index and new index all differ between the two halves, so a value carried over from the first observer shows up in the second half.

Both completables are already complete when they are subscribed, and nothing here switches schedulers, so the first observer should finish before the second one starts. That makes a single ordered list the right thing to compare, and I keep that style. I do not assert when `getZIndex` is called, because the existing tests do not settle that and it probably is an internal choice of the observer.

`nameOf` reads the annotation properties only when a fake is called, which is after the test instance is fully built, so it does not matter that the controller is declared above them. The header comment and the comment on the provider both describe an index that is always 5, and both have to be rewritten to match the new fakes.

@@ -1,10 +1,11 @@
 /*
  * Tests three inspector helpers: a z-index completable observer, an inverse-zoom extension on the
- * PDF fragment, and the note configuration builder. The two observer tests share one events list,
+ * PDF fragment, and the note configuration builder. The observer tests share one events list,
  * which the hand-made inspector controller and its editing controller fill, so the order of the
- * strings is the order in which the observer calls them. The provider always reports z-index 5,
- * and that becomes the new index the observer records. The zoom test sets a 2x zoom and a (200,
- * 100) translation on page 1, then checks that the origin maps to (100, 50).
+ * strings is the order in which the observer calls them. The refresh and record entries name the
+ * annotation they were called with. The provider reports z-index 5 for the first annotation and 1
+ * for the second, and that becomes the new index the observer records. The zoom test sets a 2x
+ * zoom and a (200, 100) translation on page 1, then checks that the origin maps to (100, 50).
  */
 package annotations
 
@@ -35,7 +36,7 @@
     private val controller = object : AnnotationInspectorController {
         override val editingController = object : AnnotationEditingController {
             override fun recordAnnotationZIndexEdit(annotation: Annotation, oldZIndex: Int, newZIndex: Int) {
-                events.add("record $oldZIndex->$newZIndex")
+                events.add("record ${nameOf(annotation)} $oldZIndex->$newZIndex")
             }
 
             override fun showEditedAnnotationPositionOnThePage(pageIndex: Int) {
@@ -44,17 +45,32 @@
         }
 
         override fun refreshAnnotation(annotation: Annotation) {
-            events.add("refresh")
+            events.add("refresh ${nameOf(annotation)}")
         }
     }
     /**
      * The page index 3 of this annotation is the page behind the expected "show page 3" entry.
      */
     private val annotation = FreeTextAnnotation(3, RectF(0f, 100f, 100f, 0f), "text")
+    private val secondAnnotation = FreeTextAnnotation(0, RectF(0f, 50f, 50f, 0f), "second text")
+
+    /**
+     * Compares by identity, so a copy of an annotation counts as unknown.
+     */
+    private fun nameOf(annotation: Annotation): String = when {
+        annotation === this.annotation -> "first"
+        annotation === secondAnnotation -> "second"
+        else -> "unknown"
+    }
+
     private val provider = object : AnnotationProvider {
-        // Fixed at 5, so the recorded move always ends at 5, whatever old index the observer is
-        // given (2 here).
-        override fun getZIndex(annotation: Annotation) = 5
+        // Each annotation has its own index, so a lookup with the wrong annotation shows in the
+        // recorded move.
+        override fun getZIndex(annotation: Annotation): Int = when (nameOf(annotation)) {
+            "first" -> 5
+            "second" -> 1
+            else -> -1
+        }
         override fun addOnAnnotationUpdatedListener(listener: AnnotationProvider.OnAnnotationUpdatedListener) = Unit
         override fun removeOnAnnotationUpdatedListener(listener: AnnotationProvider.OnAnnotationUpdatedListener) = Unit
     }
@@ -62,7 +78,22 @@
     @Test
     fun zIndexChangeShowsThePageThenRefreshesAndRecordsTheMove() {
         Completable.complete().subscribe(ZIndexCompletableObserver(controller, annotation, 2, provider))
-        assertEquals(listOf("show page 3", "refresh", "record 2->5"), events)
+        assertEquals(listOf("show page 3", "refresh first", "record first 2->5"), events)
+    }
+
+    @Test
+    fun eachObserverReportsItsOwnAnnotation() {
+        // Both observers share the controller and the provider, so only what each one was created
+        // with can tell their entries apart.
+        Completable.complete().subscribe(ZIndexCompletableObserver(controller, annotation, 2, provider))
+        Completable.complete().subscribe(ZIndexCompletableObserver(controller, secondAnnotation, 7, provider))
+        assertEquals(
+            listOf(
+                "show page 3", "refresh first", "record first 2->5",
+                "show page 0", "refresh second", "record second 7->1"
+            ),
+            events
+        )
     }
 
     @Test
